The two volatility fields and the update count on the DX.VOLATILITY wrapper can only be set from text, although all three hold numbers. Every caller with a computed figure has to format it first, and a small volatility converted the obvious way turns into exponent notation. Let callers pass numbers straight to setVolatilitycall, setVolatilityput and setNumberofupdates. Volatilities must arrive as plain decimal text, unscaled and without redundant trailing zeros. Negative numbers, and volatilities that are NaN or infinite, must be refused with an IllegalArgumentException naming the field. Existing calls that pass text, including null, must behave as before.

The wrapper's value over a bare TContract is that callers get a named method per field instead of passing field names around. For the two volatilities and the update count it stops halfway: the method name is specific, but the parameter is a String handed directly to setProperty. The comment on NUMBER_OF_UPDATES admits the consequence, telling the reader that a count of 3 has to be passed as "3".

For the count that is only a nuisance, since any integer conversion gives the same digits. For volatilities it is a trap. A caller with a double will most likely reach for String.valueOf, which switches to exponent form below one thousandth. A volatility of 0.0005 becomes "5.0E-4", and setVolatilitycall sends exactly that text on. Whether the receiving application accepts an exponent still has to be checked, but a wrapper that knows the field is a number should not leave the question to each caller.

I want the numeric forms to be overloads of the existing setters rather than new names. The call site then reads the same whether it has text or a number, and nobody has to learn which variant is which. The String setters keep their bodies untouched, so anything that passes text today still reaches setProperty with the same value and the same field name.

The parameter type needs care. BigDecimal looks like the natural choice for a decimal quantity, but adding a BigDecimal overload beside the String one would make a call with a literal null ambiguous, and code that compiles today would stop compiling. A primitive double avoids that: null cannot convert to a primitive, so such a call still resolves to the String setter. The same holds for int on the update count. Callers who need more digits than a double carries can still pass their own text.

Inside, BigDecimal is the right tool for formatting. BigDecimal.valueOf starts from the shortest decimal form of the double, so 18.35 stays 18.35, whereas the BigDecimal constructor taking a double would expose the binary approximation with its long tail. Calling stripTrailingZeros and then toPlainString gives ordinary digits. The order matters, because stripping 20.0 leaves a value whose plain toString would be 2E+1; toPlainString writes it as "20".

Following two inputs through makes the difference concrete. For 0.0005 the present route, String.valueOf and then the String setter, stores "5.0E-4"; the numeric setter stores "0.0005". For 20.0 the present route stores "20.0" and the numeric one stores "20". For the count, setNumberofupdates(3) does not compile now, and afterwards it stores "3", the same text the String call stores.

A numeric parameter also lets in values that are not volatilities at all. NaN and the infinities are ordinary results of a calculation that has gone wrong, and BigDecimal.valueOf would reject them with a NumberFormatException that says nothing about which field was being filled. A negative volatility has no meaning either, and neither does a negative number of updates. I refuse these with an IllegalArgumentException that carries the field name and the offending value, before setProperty is called, so the contract keeps whatever it held. Zero is allowed in both cases.

I do not add the same checks to the String setters. Their comments promise that any value may be set, and callers may rely on that for blanks or for text the application interprets in its own way. Tightening them would change results for existing callers, which is not the aim here. It does mean the class has one lenient and one strict path, so the class comment should say so.

Units are the other thing to leave alone. Nothing here says whether the application expects 18.5 or 0.185 for the same volatility, so the numeric setters must not multiply or divide. The number goes in as given, and I state that in the class comment so that nobody assumes a percentage conversion. The contract code and the maturity date remain text only: a code is not a number, and a date overload would require choosing a date format that I have no basis for fixing.

The call and put setters need identical conversion and identical checks, so one private static helper serves both and takes the field name for the message. The count's check is a single comparison and can sit in its own setter. BigDecimal needs an import. The remark on NUMBER_OF_UPDATES would no longer be true once an int is accepted, so it has to say that the field is still stored as text while the caller may supply either form.

Two conversions by the language itself deserve a thought. An int passed to a volatility setter widens to double, so 20 also stores "20", which is what one would want. A float widens too, but 18.35f is not the same number as the double 18.35, and the stored text would carry the extra digits that widening exposes. That is faithful to the value received, and adding a float overload to hide it seems more surface than it is worth.

A test should pin the stored text for 0.0005, 18.35 and 20.0 on both the call and the put field, checking that each lands under its own field name, since mixing up the two constants is the easiest slip in near-identical methods. It should also cover a count of 0 and of 3, and refusal of -1, of NaN and of both infinities, with the earlier value left in place. Finally, a call with a literal null and one with an odd string such as "5.0E-4" should still go through the text setters unchanged.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.dx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,6 +8,11 @@
 /**
  * Typed wrapper over the DX.VOLATILITY application. Field names are passed to TContract exactly as
  * declared below.
+ * <p>
+ * The volatilities and the update count can be set from text or from a number. Text is passed on
+ * as it stands. A number is checked, then written as plain digits; it is never scaled, so the
+ * caller has to supply it in the unit the application expects. The contract code and the maturity
+ * date are set from text only.
  */
 public class TDxvolatility extends TContract
 {
@@ -18,7 +25,8 @@
   public static final String VOLATILITY_CALL	= "VOLATILITY.CALL";
   public static final String VOLATILITY_PUT	= "VOLATILITY.PUT";
   /**
-   * The update count is set as text like every other field, so a count of 3 must be passed as "3".
+   * The update count is stored as text like every other field. A count of 3 may be passed as "3" or
+   * as the number 3; both store the same text.
    */
   public static final String NUMBER_OF_UPDATES	= "NUMBER.OF.UPDATES";
 
@@ -70,6 +78,16 @@
     setProperty(aValue,VOLATILITY_CALL);
   }
 
+  /**
+   * Set the field VOLATILITY.CALL from a number, written as plain decimal text.
+   *
+   * @throws IllegalArgumentException if aVolatility is negative, infinite or not a number
+   */
+  public void setVolatilitycall(double aVolatility)
+  {
+    setProperty(volatilityText(aVolatility,VOLATILITY_CALL),VOLATILITY_CALL);
+  }
+
   /** Get a TProperty object to the field VOLATILITY.CALL */
   public TProperty getVolatilitycall()
   {
@@ -80,6 +98,16 @@
   public void setVolatilityput(String aValue)
   {
     setProperty(aValue,VOLATILITY_PUT);
+  }
+
+  /**
+   * Set the field VOLATILITY.PUT from a number, written as plain decimal text.
+   *
+   * @throws IllegalArgumentException if aVolatility is negative, infinite or not a number
+   */
+  public void setVolatilityput(double aVolatility)
+  {
+    setProperty(volatilityText(aVolatility,VOLATILITY_PUT),VOLATILITY_PUT);
   }
 
   /** Get a TProperty object to the field VOLATILITY.PUT */
@@ -94,11 +122,39 @@
     setProperty(aValue,NUMBER_OF_UPDATES);
   }
 
+  /**
+   * Set the field NUMBER.OF.UPDATES from a number.
+   *
+   * @throws IllegalArgumentException if aCount is negative
+   */
+  public void setNumberofupdates(int aCount)
+  {
+    if (aCount < 0)
+    {
+      throw new IllegalArgumentException(NUMBER_OF_UPDATES + " must not be negative: " + aCount);
+    }
+    setProperty(Integer.toString(aCount),NUMBER_OF_UPDATES);
+  }
+
   /** Get a TProperty object to the field NUMBER.OF.UPDATES */
   public TProperty getNumberofupdates()
   {
     return getProperty(NUMBER_OF_UPDATES);
   }
 
+  /**
+   * Text form of a volatility: plain decimal digits without an exponent or redundant trailing
+   * zeros, so 0.0005 gives "0.0005" and 20.0 gives "20".
+   */
+  private static String volatilityText(double aVolatility, String aField)
+  {
+    if (Double.isNaN(aVolatility) || Double.isInfinite(aVolatility) || aVolatility < 0)
+    {
+      throw new IllegalArgumentException(aField + " must be a finite number, zero or more: " + aVolatility);
+    }
+    // valueOf keeps the short decimal form; new BigDecimal(double) would expose the binary one.
+    return BigDecimal.valueOf(aVolatility).stripTrailingZeros().toPlainString();
+  }
+
   
 }
